The local notification bridge test only ever schedules a single entry, so it cannot show that canceling one alertId leaves the others alone. Its final "no scheduled alarm" check is also weaker than it looks, because the alarm is taken off the shadow's list before the cancel runs. I want tests that show a cancel touches only its own entry and alarm, that rescheduling an alertId replaces it rather than adding a second one, and that canceling an unknown alertId changes nothing. Pages keep several reminders at once, and a wrong cancel silently drops the others.

Today localNotificationIsScheduledAndCanceled schedules alertId 7 one hour ahead. It reads the saved "localNotification" preference as a JSONArray and checks entry 0's alertId and repeatInterval. It then takes the alarm with alarms.getNextScheduledAlarm() and checks the trigger time, the receiver component, the "alertBody" extra and the request code. After a cancel it asserts that the preference is the empty string and that alarms.getScheduledAlarms().isEmpty().

The first problem is in that last assertion. As I read the shadow alarm manager, getNextScheduledAlarm removes the alarm from the shadow's list rather than only peeking at it. The test consumed the one alarm before calling cancel, so the list is already empty when the final check runs. The check would pass even if the app never called AlarmManager.cancel. I want that assertion to mean what its comment says, and I will not drop or loosen it. So the lookup has to leave the list untouched. I will walk getScheduledAlarms(), which the test already calls, and pick the alarm whose pending intent has the wanted request code through shadowOf(alarm.operation).getRequestCode(), which the test also already uses. Finding the alarm by request code rather than by position matters anyway once there are several entries.

The second problem is coverage. With one entry, "cancel removes alertId 7" and "cancel clears everything" look the same. The saved schedule is a JSON array, and each alarm's PendingIntent uses the alertId as request code. The interesting cases therefore need two ids. After canceling 7, the array should hold only the entry for 8. The alarm for 7 should be gone, and the alarm for 8 should still fire at its own time with its own body. Canceling 8 afterwards should then give the same empty string and empty alarm list that the single-entry test already asserts. That keeps the new test consistent with the existing comment "Canceling the only entry saves an empty string".

Two more cases belong to the same contract. When a page schedules alertId 7 again with a later fireDate, it expects the reminder to move, not to fire twice. The saved array should hold one entry with alertId 7, and there should be exactly one alarm, with trigger time equal to the new fireDate times 1000. On the alarm side, a PendingIntent with the same component and request code is the same pending intent, so the alarm manager replaces it. The saved preference is the part the app must get right itself, and that is what the test pins. I do not assert the alertBody of a rescheduled alarm, because whether old extras survive depends on the pending intent flags the app passes. That is not the behaviour this test is about.

The last case is canceling an alertId that was never scheduled, say 9, while 7 is scheduled. I do not know whether the app answers that with _cancelSuccess or with an error. The contract I care about is that nothing scheduled goes away. So the test waits for any answer starting with "localNotification._cancel". It then compares the saved preference string before and after, and checks that the alarm for 7 is still there at its original time and is the only one.

Several of these calls repeat the same answer in a row. Examples are two _scheduleSuccess() answers, or _cancelSuccess() for 7 followed by _cancelSuccess() for 8. The answer helper polls until the last loaded URL starts with the expected prefix. If the previous call left that very URL behind, the wait ends at once and could race ahead of the second call's effects. Apart from the list test, which waits twice in a row for the prefix "list._showList", the existing tests avoid this only by never repeating an answer back to back. For the new tests I clear the last loaded URL before each call by loading about:blank into the WebView. That is plain WebView API, and the shadow simply records it as the last URL. After the reset, the next matching URL can only come from the call just made. I keep this reset in a small helper near answer, because the reasoning behind it is about the answer mechanism, not about notifications.

I considered putting the reset inside call itself so that every test benefits. But that changes the timing of every other test that goes through call, and it would still miss the list test. It calls answer directly after web.onActivityResult, and the reset would not run there anyway. It is cleaner to apply the reset only where repeated answers actually occur. So the notification helpers, one for schedule and one for cancel, do the reset and then go through call.

To keep the new tests readable I add a few helpers. The schedule helper builds the same JSON the existing test wrote inline, with the uri and the "day" repeatInterval, taking alertId, fireDate in seconds and alertBody. The cancel helper takes the alertId and the expected answer prefix. A helper returns the shadow alarm manager, one finds the alarm for an alertId or null, and one returns the saved schedule array. The saved-schedule helper returns an empty array when the stored string is null or empty. The existing test's direct assertEquals("", ...) on the raw preference stays exactly as it is, since it pins the stored format.

For the existing test, the schedule call becomes schedule(7, fireDate, "Hi"). That sends the same option string as before, character for character: the alertId 7, the fireDate, "Hi", the uri http://localhost/n.html and "day". The alarm lookup becomes alarmFor(7), preceded by an assertion that exactly one alarm is scheduled. That assertion is consistent with the final isEmpty check, which already assumes no other alarms exist. The comment about the alarm time and request code stays true. I add a short comment explaining why the lookup must not consume the alarm.

Take an example with now = 1,700,000,000 seconds. Scheduling 7 at 1,700,003,600 and 8 at 1,700,007,200 should give a saved array of length 2 and two alarms. Alarm 8's triggerAtTime is 1,700,007,200,000, and its fired intent has alertBody "Bye". After cancel(7), the array has length 1 with alertId 8, alarmFor(7) is null, and alarmFor(8) keeps 1,700,007,200,000. Under the present single-entry test, a bug that cleared the whole schedule on any cancel would go unnoticed. So would a bug that never canceled the alarm, because the alarm had already been consumed. Under the new tests both fail.

For the rescheduling example, scheduling 7 at now + 3600 and then again at now + 7200 should give a saved array of length 1 and one alarm with trigger time (now + 7200) * 1000. An app that appended instead of replacing would show length 2.

Edge cases I leave alone are fireDates in the past and the exact error payload for an unknown cancel. The code gives no sign of what those should produce, and guessing would turn the tests into guesses. The file header lists what the tests check. I extend it with one sentence saying notifications are checked with several entries and that repeated answers are told apart by clearing the last URL, so the comment keeps describing the file.

Nothing outside the test changes. No production names are touched, the stored "localNotification" format is only read, and every existing assertion stays in place; the final isEmpty check is only made meaningful.

@@ -4,6 +4,9 @@
  * checks the effect on the main activity, the tab bar, sound, billing, list and AR activities,
  * alarms, preferences, analytics hits and a local socket server. Results that come back through
  * activities are fed in by hand with onActivityResult or the shadow's receiveResult.
+ * Local notifications are also checked with several entries at once, since a cancel or a
+ * reschedule must touch only its own alertId. Where the same answer comes twice in a row, the
+ * last loaded URL is cleared first so the second wait cannot match the first answer.
  */
 package jp.co.seltazo.html5app;
 
@@ -84,6 +87,14 @@
             throw new AssertionError(shadowOf(webView).getLastLoadedUrl());
         }
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Clears the last loaded URL, so that an answer equal to the previous call's answer is only
+     * taken once the new call has produced it.
+     */
+    private void forgetAnswer() {
+        webView.loadUrl("about:blank");
     }
 
     @Test
@@ -192,13 +203,15 @@
     public void localNotificationIsScheduledAndCanceled() throws Exception {
         // One hour ahead, in seconds, as the page passes it.
         long fireDate = System.currentTimeMillis() / 1000 + 3600;
-        call("localNotification", "schedule", "{\"alertId\":7,\"fireDate\":" + fireDate
-                + ",\"alertBody\":\"Hi\",\"uri\":\"http://localhost/n.html\",\"repeatInterval\":\"day\"}", "localNotification._scheduleSuccess()");
-        JSONArray schedule = new JSONArray(CommonLib.loadPreferences(main, "localNotification"));
+        schedule(7, fireDate, "Hi");
+        JSONArray schedule = savedSchedule();
         assertEquals(7, schedule.getJSONObject(0).getInt("alertId"));
         assertEquals("day", schedule.getJSONObject(0).getString("repeatInterval"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) web.getSystemService(MainActivity.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager alarms = alarms();
+        // Looks the alarm up without taking it off the shadow's list, so the check after the
+        // cancel below shows whether the app really canceled it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(7);
         // The alarm time is fireDate in milliseconds, and the request code is the alertId, 7.
         assertEquals(fireDate * 1000, alarm.triggerAtTime);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -207,9 +220,96 @@
         assertEquals(7, shadowOf(alarm.operation).getRequestCode());
 
         // Canceling the only entry saves an empty string and leaves no scheduled alarm.
-        call("localNotification", "cancel", "{\"alertId\":7}", "localNotification._cancelSuccess()");
+        cancel(7, "localNotification._cancelSuccess()");
         assertEquals("", CommonLib.loadPreferences(main, "localNotification"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelingOneNotificationKeepsTheOthers() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        schedule(7, now + 3600, "Hi");
+        schedule(8, now + 7200, "Bye");
+        assertEquals(2, savedSchedule().length());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals("Hi", shadowOf(alarmFor(7).operation).getSavedIntent().getStringExtra("alertBody"));
+
+        // Canceling alertId 7 must keep entry 8 saved, and its alarm at its own time and text.
+        cancel(7, "localNotification._cancelSuccess()");
+        JSONArray schedule = savedSchedule();
+        assertEquals(1, schedule.length());
+        assertEquals(8, schedule.getJSONObject(0).getInt("alertId"));
+        assertNull(alarmFor(7));
+        ShadowAlarmManager.ScheduledAlarm left = alarmFor(8);
+        assertEquals((now + 7200) * 1000, left.triggerAtTime);
+        Intent fired = shadowOf(left.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("Bye", fired.getStringExtra("alertBody"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Canceling the last entry then empties the schedule as in the single-entry case.
+        cancel(8, "localNotification._cancelSuccess()");
+        assertEquals("", CommonLib.loadPreferences(main, "localNotification"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reschedulingAnAlertIdReplacesItsEntry() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        schedule(7, now + 3600, "Hi");
+        // The page moves the same reminder one hour later; it must not fire twice.
+        schedule(7, now + 7200, "Hi");
+        JSONArray schedule = savedSchedule();
+        assertEquals(1, schedule.length());
+        assertEquals(7, schedule.getJSONObject(0).getInt("alertId"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals((now + 7200) * 1000, alarmFor(7).triggerAtTime);
+    }
+
+    @Test
+    public void cancelingAnUnknownAlertIdKeepsTheSchedule() throws Exception {
+        long fireDate = System.currentTimeMillis() / 1000 + 3600;
+        schedule(7, fireDate, "Hi");
+        String saved = CommonLib.loadPreferences(main, "localNotification");
+        // Whether the answer is a success or an error, nothing that is scheduled may go.
+        cancel(9, "localNotification._cancel");
+        assertEquals(saved, CommonLib.loadPreferences(main, "localNotification"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(fireDate * 1000, alarmFor(7).triggerAtTime);
+    }
+
+    /** Schedules a daily notification through the bridge; fireDate is in seconds. */
+    private void schedule(int alertId, long fireDate, String alertBody) throws Exception {
+        forgetAnswer();
+        call("localNotification", "schedule", "{\"alertId\":" + alertId + ",\"fireDate\":" + fireDate
+                + ",\"alertBody\":\"" + alertBody + "\",\"uri\":\"http://localhost/n.html\",\"repeatInterval\":\"day\"}",
+                "localNotification._scheduleSuccess()");
+    }
+
+    /** Cancels alertId through the bridge and waits for an answer with the given prefix. */
+    private void cancel(int alertId, String answer) throws Exception {
+        forgetAnswer();
+        call("localNotification", "cancel", "{\"alertId\":" + alertId + "}", answer);
+    }
+
+    /** The saved schedule, or an empty array when nothing is saved. */
+    private JSONArray savedSchedule() throws Exception {
+        String saved = CommonLib.loadPreferences(main, "localNotification");
+        return saved == null || saved.isEmpty() ? new JSONArray() : new JSONArray(saved);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) web.getSystemService(MainActivity.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarm whose request code is alertId, or null; the list is left as it is. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int alertId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == alertId) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
